File uploads can only carry the file itself. The multipart upload sends a single file part and nothing else, so a caller cannot attach the ordinary form fields a server usually expects next to an image or voice clip, such as an id or a description. Uploads should be able to include plain text fields in the same request. Existing upload calls must keep sending exactly what they send today.

There are two POST paths today. The form POST takes a `Map<String, Object>` and puts each entry into `RequestParams` as `String.valueOf(value)`. The multipart upload takes only `filePath` and `fileKey`, builds a fresh `RequestParams`, puts the `File` under that key, and sends it. Nothing lets a caller add other fields to that upload. Callers upload under "image" and "voice". If a server wants metadata alongside those files, the only option is a second request or stuffing values into the URL. `RequestParams` already supports mixing string fields and files in one multipart body, so the gap is only in this class's API.

I'll add an upload overload that takes a `Map<String, Object>` of fields between `fileKey` and the handler. The existing five-argument upload becomes a one-line delegate that passes `null` for the fields, so its behaviour is unchanged. It still produces a single file part, reports a missing file to the handler with status 0 on the calling thread, and sends nothing in that case. The conversion of map entries to strings moves into a small private helper, and both the form POST and the new upload call it. That way both paths encode values identically: a null value becomes the text "null" and numbers become decimal text. I considered copying the loop into the upload method instead. Two copies of the encoding rule could drift apart, so sharing one helper is the better choice. The explanatory comment moves with the loop.

Null handling needs care. The form POST currently throws when `params` is null, because it iterates `params.entrySet()`, and I don't want to change that. So the helper does not check for null. Only the new upload method skips the helper when `fields` is null, and that is what the old overload relies on when it delegates. The fields are put before the file is attached, so a missing file still fails first from the caller's point of view, and no request goes out. If a caller uses the same key for a field and for the file, `RequestParams` probably keeps them in separate collections and sends both parts. I'll leave that to callers rather than guess which one should win.

Example: uploading with key "image" and fields {"userId": 42, "note": null}. Today this cannot be expressed at all, and a call without fields sends only the "image" file part. With the new overload, the body carries userId="42", note="null" and the image file, all encoded with the given charset. `post(url, filePath, "voice", handler, DEFAULT_CHARSET)` resolves to the five-argument method exactly as before and sends only the voice file.

A test should pin down three things. The five-argument upload still yields a request with no string fields. The six-argument one carries each field as its string form. A nonexistent file path with fields still calls `onFailure` with status 0 and sends nothing. The form POST should still throw for a null map.

@@ -69,14 +69,18 @@
             AsyncHttpResponseHandler handler, String charset) {
         RequestParams requestParams = new RequestParams();
         requestParams.setContentEncoding(charset);
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
+        putFields(requestParams, params);
+        // The handler decodes the response with the same charset that encodes the request.
+        handler.setCharset(charset);
+        client.post(url, requestParams, handler);
+    }
+
+    private static void putFields(RequestParams requestParams, Map<String, Object> fields) {
+        for (Map.Entry<String, Object> entry : fields.entrySet()) {
             // Each value is sent as its string form, so a null value becomes the text "null" and
             // numbers are sent as decimal text.
             requestParams.put(entry.getKey(), String.valueOf(entry.getValue()));
         }
-        // The handler decodes the response with the same charset that encodes the request.
-        handler.setCharset(charset);
-        client.post(url, requestParams, handler);
     }
 
     /**
@@ -84,8 +88,19 @@
      */
     public static void post(String url, String filePath, String fileKey,
             AsyncHttpResponseHandler handler, String charset) {
+        post(url, filePath, fileKey, null, handler, charset);
+    }
+
+    /**
+     * 上传文件（multipart），同时附带普通表单字段；fields 为 null 时只上传文件
+     */
+    public static void post(String url, String filePath, String fileKey, Map<String, Object> fields,
+            AsyncHttpResponseHandler handler, String charset) {
         RequestParams requestParams = new RequestParams();
         requestParams.setContentEncoding(charset);
+        if (fields != null) {
+            putFields(requestParams, fields);
+        }
         try {
             requestParams.put(fileKey, new File(filePath));
         } catch (FileNotFoundException e) {
